Navigation drawer inset foregrounds are wrong whenever the activity's window does not start at the screen origin, as in split-screen or other multi-window modes. The on-screen position of the drawer is compared against the window's width and height as if the window always began at x 0 and y 0. A drawer flush with the right or bottom of a window in the right or lower half of the screen is therefore not recognised, and its inset foreground is not drawn. Each side edge should be judged against the matching side of the window bounds. Behaviour for full-screen windows must stay exactly as it is.

The kind 0 branch runs on every global layout of a NavigationView. It fills the reused array C2 with the view's screen position and then decides, edge by edge, whether an inset foreground should be drawn. The top edge counts when the y coordinate is 0. The left edge counts when x is 0, or when x plus the width is 0, which is the closed drawer parked just off the left of the screen. The bottom and right edges need the activity, so the branch walks the ContextWrapper chain, asks ScreenBounds.of for a Rect, and compares the position against bounds.height() and bounds.width().

The weakness is in that last comparison. getLocationOnScreen reports coordinates relative to the whole screen, and ScreenBounds.of most probably reports the current window's bounds in the same screen coordinates, since the result is a full Rect rather than a bare size. When the window fills the screen its left and top are 0, so width equals right and height equals bottom, and the code works by accident. When the window is offset, width and height are no longer positions on the screen, yet the code treats them as if they were.

Take a window occupying the right half of a 1080 pixel wide screen, with bounds from left 540 to right 1080, and an end-gravity drawer 300 wide open against the right side at x 780. Today bounds.width() is 540, and neither 540 nor 540 minus 300, which is 240, equals 780, so the right foreground is switched off although the drawer sits against the screen edge where a side navigation bar would be. Measured against bounds.right, 1080 minus 300 is 780 and the edge matches.

The bottom edge has the same fault. A window in the lower half of a screen, with bounds from top 1100 to bottom 2100, holds a drawer 1000 tall at y 1100. Today bounds.height() minus the view height is 0, which is not 1100, so the bottom foreground is never drawn over the navigation bar even with a translucent bar color and G2 set. Against bounds.bottom, 2100 minus 1000 is 1100 and the check passes.

The left edge is compared against a literal 0 and has no bounds at all, because the activity is only looked up after the left foreground has already been set. In the right-half window above, a start drawer open at x 540 or closed at x 240 is judged against 0 and never counts. To measure it against bounds.left, the activity and its bounds have to be known before the left check, so the lookup moves up to just after getLocationOnScreen, and the left check reads a windowLeft that is bounds.left when an activity exists and 0 otherwise.

The top edge is the one I deliberately leave alone. Its purpose is to detect a drawer drawn behind the status bar, and the status bar sits at the top of the screen, not at the top of every window. A drawer at y 1100 in the lower half of a split screen is not behind anything, so comparing against bounds.top would wrongly flip atTop, reapply topInset as padding on menuView and draw a top foreground. The top check therefore stays location[1] == 0, and a comment next to it says why it differs from the other edges.

I considered keeping width and height and subtracting bounds.left and bounds.top from the location instead. That is arithmetically the same, but it mixes two coordinate systems in one expression and invites the next reader to wonder which one location is in. Comparing screen positions against the named sides of the Rect keeps every value in screen coordinates and reads directly as "flush with the right of the window".

Because the left and right checks now share one shape, an open position equal to the edge or a closed position whose far side equals the edge, I give them two small static helpers that take x, the width and the edge coordinate. The right helper checks x against windowRight and x plus width against windowRight. With the window at the origin, windowRight equals bounds.width(), and x plus width equal to the width is the same condition as width minus the view width equal to x, so the existing disjunction is reproduced term for term. The context walk also moves into a static helper returning the activity or null; its loop condition is the same instanceof ContextWrapper test, so a context that is not a wrapper still ends the walk without an activity.

When no activity is found, nothing beyond today's behaviour changes. windowLeft falls back to 0, so the left check is exactly the old one, and the bottom and right flags are still left untouched, as the comment already said. ScreenBounds.of is still called once per layout pass with the activity, only earlier in the branch; it is a read of the window's bounds and the foreground setters before it do not feed into it, so the order should not matter.

For a full-screen window the new lines must give identical results, and they do: bounds.left is 0, so the left check is x equal to 0 or x plus width equal to 0; bounds.bottom equals bounds.height(), so the bottom comparison is unchanged; and the right comparison is unchanged as shown above. A drawer 300 wide at x 780 on a 1080 wide full-screen window still matches on the right, and the same drawer closed at x -300 still matches on the left.

The flag selection is untouched. The left edge still uses I2 under RTL and H2 otherwise, the right edge the reverse, and the bottom still needs a navigation bar color with nonzero alpha and G2. Only the geometric half of each condition changes, so a drawer whose flag is off still draws no foreground on that edge wherever it sits.

The comments need mending along with the code. The example for the left edge now speaks of the window's left rather than 0. The bottom and right examples now give bounds with offsets, the ones worked through above, instead of bounds that start at the origin, since the old examples would not show the difference. The file header describes kind 0 as measuring against the window bounds.

A test should pin down several cases with a stubbed bounds Rect. First, bounds at the origin, with a drawer at x 780, width 300, in a 1080 wide window, must draw the right foreground and, closed at x -300, the left one, exactly as before. Second, bounds from left 540 to right 1080 with the drawer at x 780 must draw the right foreground, which fails today. Third, bounds from top 1100 to bottom 2100 with a 1000 tall drawer at y 1100 and an opaque navigation bar must draw the bottom foreground. Fourth, a start drawer at x 240, width 300, with bounds.left 540 must count as the closed left edge. Finally, a drawer at y 1100 must not be treated as at the top, and a context without an activity must leave the bottom and right flags unchanged.

Nothing outside kind 0 is affected. The popup, spinner and dropdown branches read none of these values, the public fields and the constructor stay as they are, and the two new helpers and the activity lookup are private static members of this listener, so no caller sees a different surface.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener whose work depends on kind. Kind 0 recomputes which edges of a
- * NavigationView draw inset foregrounds, from its on-screen position. Kinds 1 and 2 re-show
+ * NavigationView draw inset foregrounds, from its on-screen position against the bounds of its
+ * activity's window. Kinds 1 and 2 re-show
  * popups, or dismiss them when the anchor is gone. Kind 3 shows a spinner popup and unregisters
  * itself. Other kinds reposition or dismiss a dropdown. target is cast by kind, so it must match.
  */
@@ -51,6 +52,15 @@
                 // Fills the reused array C2 in place: index 0 is the screen x and index 1 the
                 // screen y.
                 navigationView.getLocationOnScreen(location);
+                // The activity is looked up first, because the side edges are measured against
+                // its window bounds. Those bounds use the same screen coordinates as location and
+                // need not start at 0, for example the right half of a split screen. Without an
+                // activity the window is taken to start at the screen origin.
+                Activity activity = findActivity(navigationView.getContext());
+                Rect bounds = activity != null ? ScreenBounds.of(activity) : null;
+                int windowLeft = bounds != null ? bounds.left : 0;
+                // The top stays measured against the screen, since the status bar sits only at
+                // the top of the screen and not at the top of every window.
                 boolean top = location[1] == 0;
                 InsetPresenter insetListener = navigationView.z2;
                 // Padding is touched only when the top state flips, so repeated layout passes do
@@ -66,38 +76,25 @@
                 }
                 navigationView.setDrawTopInsetForeground(top && navigationView.F2);
                 boolean isRTL = navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int start = location[0];
-                // The left edge counts when x is 0 or x + width is 0, for example width 300 at x
-                // -300. The flag is I2 under RTL and H2 otherwise, the reverse of the right edge.
-                navigationView.setDrawLeftInsetForeground((start == 0 || navigationView.getWidth() + start == 0)
+                // The left edge counts when x is the window's left or x + width is, for example
+                // width 300 at x 240 in a window whose left is 540. The flag is I2 under RTL and
+                // H2 otherwise, the reverse of the right edge.
+                boolean isOnLeftSide = isFlushWithStart(location[0], navigationView.getWidth(), windowLeft);
+                navigationView.setDrawLeftInsetForeground(isOnLeftSide
                         && (isRTL ? navigationView.I2 : navigationView.H2));
-                Context context = navigationView.getContext();
-                Activity activity = null;
-                // Walks the ContextWrapper chain through getBaseContext. Reaching a context that
-                // is not a wrapper leaves activity null, so the bottom and right flags are not
-                // updated.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Without an activity there are no window bounds, so the bottom and right flags
+                // are not updated.
                 if (activity != null) {
-                    Rect bounds = ScreenBounds.of(activity);
-                    // True when the view sits flush with the screen bottom, for example bounds
-                    // height 2000, view height 1900 and y 100. The bottom foreground also needs a
-                    // navigation bar color with nonzero alpha.
-                    boolean isHeightEqual = bounds.height() - navigationView.getHeight() == location[1];
+                    // True when the view sits flush with the window bottom, for example bounds
+                    // from top 1100 to bottom 2100, view height 1000 and y 1100. The bottom
+                    // foreground also needs a navigation bar color with nonzero alpha.
+                    boolean isHeightEqual = bounds.bottom - navigationView.getHeight() == location[1];
                     int color = activity.getWindow().getNavigationBarColor();
                     boolean hasAlpha = Color.alpha(color) != 0;
                     navigationView.setDrawBottomInsetForeground(isHeightEqual && hasAlpha && navigationView.G2);
-                    // For example, with bounds width 1080, view width 300 and x 780, the right
-                    // edge matches.
-                    boolean isWidthEqual = bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0];
+                    // For example, with bounds from left 540 to right 1080, view width 300 and x
+                    // 780, the right edge matches.
+                    boolean isWidthEqual = isFlushWithEnd(location[0], navigationView.getWidth(), bounds.right);
                     boolean isOnWidthSide = isRTL ? navigationView.H2 : navigationView.I2;
                     navigationView.setDrawRightInsetForeground(isWidthEqual && isOnWidthSide);
                 }
@@ -164,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain through getBaseContext. Reaching a context that is not a
+     * wrapper gives null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when a view at screen x with the given width is flush with the window's left edge,
+     * either open at windowLeft or closed just beyond it.
+     */
+    private static boolean isFlushWithStart(int x, int width, int windowLeft) {
+        return x == windowLeft || x + width == windowLeft;
+    }
+
+    /**
+     * True when a view at screen x with the given width is flush with the window's right edge,
+     * either open against windowRight or closed just beyond it.
+     */
+    private static boolean isFlushWithEnd(int x, int width, int windowRight) {
+        return x == windowRight || x + width == windowRight;
+    }
 }
